Once a travel request has been sent, the only way to stop it is to send another one. A screen that is going away therefore leaves its call running for a result nobody wants. Let the owner abandon the outstanding request without issuing a replacement.

The requester keeps the most recent call in activeCall, and the only place that cancels it is the top of onResult. That method needs a StationRequest and a FutureCallback, and its purpose is to send something. An owner who simply loses interest has no suitable entry point: passing a real request replaces one unwanted call with another, and passing one with a null StepList cancels the call only by way of a NullPointerException.

The cancellation logic already exists, so I want to move it into a public method, cancelActiveCall, and have onResult call that first. Keeping it as the first step preserves what the comment there promises: the previous call is cancelled before the inputs are checked. An option on onResult would be worse, since it would still demand a request and a callback from someone who has neither. The method clears the field before it calls cancel, so if cancelling ever leads straight back into this object and a new call is stored, the reference to that new call is not wiped afterwards.

Take activeCall holding call A when the user leaves. Today A runs on unless onResult is invoked again; with the new method A is cancelled and the field becomes null. Invoking it again, or before anything is sent, does nothing. One small difference follows for onResult: if A is active and the StepList is null, A is cancelled and the exception is thrown as now, but today the field still holds A and the next onResult cancels it a second time, whereas afterwards A is cancelled once.

The field is not cleared when a call finishes by itself as far as this logic goes, so a finished call can still receive cancel, just as it can from onResult today. CommuteSetupComponent holds the object as a TravelApi, so code there needs the concrete type to reach the method. What the callback receives on cancellation is up to RpcCall and still has to be checked. Tests should pin down a single cancel with no new call started, a harmless repeat, and onResult still cancelling the earlier call.

@@ -30,7 +30,8 @@
   private final RpcService<ActionRequest, ActionPayload> client;
   private final Executor executor;
   /**
-   * Most recent call started, kept so the next onResult can cancel it.
+   * Most recent call started, kept so the next onResult or cancelActiveCall can cancel it. Null
+   * before the first call and after a cancellation.
    */
   @Nullable private RpcCall activeCall;
 
@@ -42,14 +43,25 @@
     this.executor = executor;
   }
 
+  /**
+   * Cancels the most recent call without starting another, for an owner that no longer wants the
+   * result. Does nothing if no call has been started since the last cancellation.
+   */
+  public void cancelActiveCall() {
+    RpcCall call = this.activeCall;
+    // Cleared first so that a call started while cancelling is not forgotten.
+    this.activeCall = null;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
   @Override
   public void onResult(StationRequest response, FutureCallback<q> callback) {
     // The previous call is cancelled before the inputs are checked. A null StepList or a null
     // station proto therefore still cancels it and then throws NullPointerException without
     // starting a new call.
-    if (this.activeCall != null) {
-      this.activeCall.cancel();
-    }
+    cancelActiveCall();
 
     ActionRequestBuilder builder =
         (ActionRequestBuilder) ActionRequest.DEFAULT_INSTANCE.a(br.e, null);
